The see-all list always requests 10 items per page, for recommendations and for community search alike. On a tall screen, 10 items may not fill the first view, and a screen cannot ask for more. Let whoever creates the source choose the page size and, separately, a size for the first load. Reject sizes below one. Existing callers must keep requesting 10 items every time.

Both branches of makeRequest build their QueryParams with a literal limit = 10. The constructor takes the two use cases, pageId and screenType, so a screen has no way to influence how much is fetched. A fixed size suits a phone-sized list, but a tablet or a compact grid can show more than ten rows at once. It then probably needs several round trips before the first view is full. The literal is also written twice, so the two kinds of screen could drift apart if only one of them were changed.

I want two settings, because the first load and the later ones have different jobs: the first has to fill the screen, while the later ones only have to stay ahead of scrolling. So the constructor gets pageSize, which defaults to 10, and initialPageSize, which defaults to pageSize. Someone who only wants bigger pages sets one value, and the first load follows it. makeRequest can already recognise the first load, because nextPage is null there and is sent as an empty cursor. The comment on the refresh key says that a null key restarts every refresh from the first page, so a refresh will use the initial size as well, which is what a freshly filled screen needs.

The obvious alternative is to honour the loadSize that Paging supplies in LoadParams. I decide against it because PagingConfig makes the initial load three times the page size by default. Existing screens would then start sending different limits without having asked for it. makeRequest also takes only the cursor, so its signature would have to change. Explicit constructor options leave that signature alone. SeeAllCommunitiesViewModelImpl passes four positional arguments, so the new parameters go last with defaults, and that call still compiles and still requests 10 items.

Take a source created with pageSize 20 and initialPageSize 30. Today neither value can be expressed, and both a null nextPage and a cursor such as "abc" give a limit of 10. With the options in place, null gives 30 and "abc" gives 20, whether the screen searches communities or loads recommendations. With only pageSize set to 20, both requests use 20, and with neither set, both stay at 10. A size of 0 or less makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException that names the offending parameter, and the mistake surfaces before any request is sent.

The comment that promises 10 items per page has to go, since it would no longer be true. One thing still has to be checked: the server should accept a cursor from a 30-item page in a request for 20, and it may cap large limits. Tests should capture the QueryParams handed to each use case and pin down the limit for a null and a non-null cursor, in both branches, with and without the options. They should also cover the rejected sizes and confirm that pageId, the cursor and implicitCategory are passed as before.

@@ -21,8 +21,17 @@
     private val getPaginatedRecommendationsUseCase: GetPaginatedRecommendationsUseCase,
     private val communitySearchUseCase: CommunitySearchUseCase,
     private val pageId: String,
-    private val screenType: SeeAllScreenType
+    private val screenType: SeeAllScreenType,
+    /** Number of items that each page after the first one asks for. */
+    private val pageSize: Int = 10,
+    /** Number of items that the first page asks for, also when the list is refreshed. */
+    private val initialPageSize: Int = pageSize
 ) : PagingSource<String, RowItem>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+    }
+
     /**
      * A null key makes every refresh restart from the first page instead of the current scroll
      * position.
@@ -40,14 +49,20 @@
     }
 
     suspend fun makeRequest(nextPage: String?): LoadResult<String, RowItem> {
+        // The first page has to fill the screen, so it can have a size of its own. Later pages only
+        // have to keep up with scrolling.
+        val limit = if (nextPage == null) initialPageSize else pageSize
         // pageId means different things in the two branches. Here it is the rail to expand, and in
         // the other branch it is the category whose communities are searched.
         val result = if (screenType != SeeAllScreenType.COMMUNITY_FOR_CATEGORY) {
-            // The first load has a null key, which is sent as an empty cursor. Each page asks for
-            // 10 items.
-            getPaginatedRecommendationsUseCase.execute(QueryParams(pageId = pageId, limit = 10, pageCursor = nextPage ?: ""))
+            // The first load has a null key, which is sent as an empty cursor.
+            getPaginatedRecommendationsUseCase.execute(
+                QueryParams(pageId = pageId, limit = limit, pageCursor = nextPage ?: "")
+            )
         } else {
-            communitySearchUseCase(QueryParams(limit = 10, pageCursor = nextPage ?: "", implicitCategory = pageId))
+            communitySearchUseCase(
+                QueryParams(limit = limit, pageCursor = nextPage ?: "", implicitCategory = pageId)
+            )
         }
         // An error result is not rethrown. It is returned as a load error so the list can show it
         // and offer a retry.
